The product list screen repeats the same small blocks of code in several places. Hiding the two spinners is spelled out three times. Resetting a product's offer fields to their "no offer" values appears twice. An active offer's six fields are copied onto the product a second time, right after they were already copied. The item's rate is read from the JSON four times. The connectivity check asks for the mobile network info twice. The null-parameter fallback writes the same key four times.

Please fold these repeats together so the offer-pricing logic is readable in one place. The screen must behave exactly as it does now.

The response handler in getProducts carries most of the weight of this fragment, and it is long mainly because it restates itself. Three spots hide both spinners with the same pair of setVisibility(View.GONE) calls: the totalResults "0" branch, the start of each item, and the Volley error listener. When a product's offer does not apply, the same six setters (perc and offrate to "0", offrcode, datefrm, dateto and offrfor to "NULL") run in two places. One is the out-of-window branch and the other is the branch for a missing core_offers key. Any change to what "no offer" means has to be made twice and kept in step by hand.

The active-offer branch is the most wasteful. Before the dates are parsed, every core_offers entry already has perc, rate, offrcode, datefrm, dateto and offrfor copied onto the Prod. When the server datetime falls inside the window, the same six getString calls and setters run again with the same values. Nothing between the two copies touches the Prod: only a log line, the SimpleDateFormat and three parses sit between them. So the second copy adds nothing. It does make the pricing decision hard to find, because it sits under half a dozen lines of repetition.

The item rate shows the same habit on a smaller scale. job3.getString("rate") is called for the log, for setRate, for the initial setSellMRP, and again to fill the local rate that the offer math uses. Right before that, job2.getString("attrv_name") is called and its result thrown away, and the line after the rate log repeats the same call and uses it. In onCreateView, the connectivity test calls cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) twice, once for the null check and once for the state. In checkParams, a null value is met with four map.put calls on the same key, and each replaces the one before. Only "page" can ever remain.

My approach is to give each repeated block one home as a small private method on the fragment, and to call it from every place that now spells it out. hideProgress hides both spinners. clearOffer writes the "no offer" values. copyOffer copies one core_offers entry's six fields. applyOfferPrice holds the flat-versus-percentage decision and the three setSellMRP branches, exactly as they are. isConnected wraps the connectivity test and fetches the mobile info once.

I considered a larger extraction instead, pulling a whole pitems entry into a method that builds or fills a Prod. The parse loop does suggest it, and it might come later. For now I want to keep the loop shape and the order of the setters recognisable. The quirks the comments describe, such as the last entry winning, sattrvname read from entry 0, and a missing core_images aborting the remaining items, should stay where a reader expects them. Small helpers fix the repetition without moving those behaviours around.

For applyOfferPrice I keep the setSellMRP calls inside the helper rather than returning a price string. One branch passes the raw rate string and the other two pass whatever Money2.rupees returns, and I do not want to assume that return type here. With the calls inside the helper, each branch makes exactly the same call it makes today. The helper takes rate, perc and newrate as strings, and the call site passes job4_corOff.getString("perc") and job4_corOff.getString("rate").

Exceptions are the main thing to get right. The call to applyOfferPrice stays inside the inner try. A NumberFormatException from Double.parseDouble, or a JSONException from the argument lookups, still lands in catch (Exception e) and leaves the fields as copied. That keeps the existing comment about the inner catch true. copyOffer declares throws JSONException and is called where the original six getString calls were, before the inner try. A missing key there still propagates to the outer catch (JSONException e) in onResponse, which stops the parse and still reaches notifyDataSetChanged. The anonymous listener can call these private methods of the enclosing fragment without any change in access.

Reading rate once at the top of each pitems pass shifts the first failing lookup only in a case that does not matter. If "rate" or "attrv_name" is missing, a JSONException is thrown before any setter in that pass runs, either now or after the change, and both cases go to the same outer catch. Dropping the discarded job2.getString("attrv_name") is safe for the same reason: the very next setter makes the same call and throws in the same way. Setting sattrvname from job2 and the "attr-n" log stay.

Here is an example. Take an item with rate "200" and one core_offers entry with rate "30", perc "0", whose window contains the server datetime. Today, the first copy sets offrate to "30" and the rest. The window check passes, the same six values are written again, and newrate "30" is not "0", so sellMRP becomes Money2.rupees(BigDecimal.valueOf(200.0 - 30.0)), that is 170. With the new code, copyOffer sets the same six values, the window check passes, and applyOfferPrice takes its first branch with the same operands, giving the same 170. With rate "0" and perc "10", both versions reach 200 - (200*10)/100 = 180.

Now suppose the entry's dateto lies before the server datetime. Both versions first copy the entry's fields and then fall into the else branch. That branch now calls clearOffer, which leaves perc "0", offrate "0" and the four "NULL" strings, and sellMRP keeps "200" or whatever an earlier active entry in the same list set. An item with no core_offers key also goes through clearOffer and gets exactly the same values. The comment about sellMRP keeping an earlier offer's price stays at that branch, because it is still accurate there.

The connectivity helper keeps the exact condition, including the current asymmetry: the mobile info is null-checked and the Wi-Fi info is not. It calls getNetworkInfo(TYPE_MOBILE) once and keeps the result in a local. I move the comment about the null check onto the helper. The comment in onCreateView keeps only what happens when the check fails. It still shows the dialog and skips getProducts.

checkParams keeps its loop and its single put. A null value becomes "page", which is the only value the four puts could ever leave. Nothing in getParams puts a null today, but the fallback keeps its result. The request body, the endpoint and the keys sent stay as they are, so the server sees nothing different.

No name that other code uses changes. updateItemCount, increase, decrease2, notifyIncrease and the public constructor are untouched, and the callers that create the fragment or bump the badge keep working. The new helpers are private. onActivityResult, the menu handling and the static counters are outside this work.

A test for this should feed canned responses through the listener and check the resulting Prod values. It should cover a flat offer inside its window giving 170 for rate 200 and offer rate 30, and a percentage offer giving 180. An expired offer should leave perc "0", offrcode "NULL" and sellMRP equal to the rate, and an item without core_offers should get the same defaults. A datetime exactly equal to datefrm should still count as outside the window. It should also check that both spinners end up hidden after a "0" totalResults reply and after a Volley error.

@@ -214,12 +214,9 @@
 
         reViewPrd.setAdapter(adapter);
 
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The mobile network info is null-checked before its state is read. A request goes out
-        // only when mobile or Wi-Fi reports CONNECTED; otherwise a dialog is shown and nothing is
-        // fetched.
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+        // A request goes out only when mobile or Wi-Fi reports CONNECTED; otherwise a dialog is
+        // shown and nothing is fetched.
+        if (isConnected()) {
 
             getProducts();
         } else {
@@ -261,8 +258,7 @@
                     // hidden and no rows are added, although notifyDataSetChanged still runs at
                     // the end.
                     if (tot_result.equals("0")) {
-                        progressBarB.setVisibility(View.GONE);
-                        progressBarC.setVisibility(View.GONE);
+                        hideProgress();
                     }else {
 
                         JSONArray jarray = data_list.getJSONArray("items");
@@ -277,8 +273,7 @@
 
                             // The spinners are hidden as soon as the first item is reached, so
                             // later items fill in behind a visible list.
-                            progressBarB.setVisibility(View.GONE);
-                            progressBarC.setVisibility(View.GONE);
+                            hideProgress();
 
                             prod.setId(job.getString("id"));
                             prod.setStoreid(job.getString("storeid"));
@@ -299,15 +294,15 @@
                             for (int j = 0; j < jarry.length(); j++) {
                                 job3 = jarry.getJSONObject(j);
                                 job2 = jarry.getJSONObject(0);
-
-                                job2.getString("attrv_name");
-                                Log.d("attr-n", job3.getString("rate"));
+                                String rate = job3.getString("rate");
+
+                                Log.d("attr-n", rate);
                                 prod.setSattrvname(job2.getString("attrv_name"));
 
                                 prod.setIid(job3.getString("id"));
                                 prod.setPid(job3.getString("pid"));
                                 prod.setSkuid(job3.getString("skuid"));
-                                prod.setRate(job3.getString("rate"));
+                                prod.setRate(rate);
                                 prod.setV1(job3.getString("v1"));
                                 prod.setV2(job3.getString("v2"));
                                 prod.setV3(job3.getString("v3"));
@@ -316,9 +311,7 @@
 
                                 // The sale price starts at the list rate. It is changed below only
                                 // when an offer's window contains the server datetime.
-                                prod.setSellMRP(job3.getString("rate"));
-
-                                String rate = job3.getString("rate");
+                                prod.setSellMRP(rate);
 
                                 // When there are several core_units, each one overwrites the unit
                                 // fields, so the last one wins. The whole array is also kept as
@@ -345,12 +338,7 @@
                                     JSONArray jarray_core_off = job3.getJSONArray("core_offers");
                                     for (int y = 0; y < jarray_core_off.length(); y++) {
                                         JSONObject job4_corOff = jarray_core_off.getJSONObject(y);
-                                        prod.setPerc(job4_corOff.getString("perc"));
-                                        prod.setOffrate(job4_corOff.getString("rate"));
-                                        prod.setOffrcode(job4_corOff.getString("offrcode"));
-                                        prod.setDatefrm(job4_corOff.getString("datefrm"));
-                                        prod.setDateto(job4_corOff.getString("dateto"));
-                                        prod.setOffrfor(job4_corOff.getString("offrfor"));
+                                        copyOffer(prod, job4_corOff);
 
                                         Log.d("corOff78", job4_corOff.getString("rate"));
 
@@ -368,45 +356,14 @@
                                             // Both bounds are exclusive: a server datetime equal
                                             // to datefrm or dateto counts as outside the window.
                                             if (d2.after(d1) && d2.before(d3)) {
-                                                prod.setPerc(job4_corOff.getString("perc"));
-                                                prod.setOffrate(job4_corOff.getString("rate"));
-                                                prod.setOffrcode(job4_corOff.getString("offrcode"));
-                                                prod.setDatefrm(job4_corOff.getString("datefrm"));
-                                                prod.setDateto(job4_corOff.getString("dateto"));
-                                                prod.setOffrfor(job4_corOff.getString("offrfor"));
-
-                                                String perc = job4_corOff.getString("perc");
-                                                String newrate = job4_corOff.getString("rate");
-
-                                                // A flat offer amount takes priority over a
-                                                // percentage. For example, rate 200 with offer rate
-                                                // 30 gives 170. The values are compared as text, so
-                                                // "0.00" counts as non-zero.
-                                                if (!newrate.equals("0")) {
-                                                    Log.d("ch_run", "RATE");
-                                                    prod.setSellMRP(Money2.rupees(BigDecimal.valueOf(Double.parseDouble(rate) - Double.parseDouble(newrate))));
-                                                } else if (!perc.equals("0")) {
-
-                                                    // Percentage discount. For example, rate 200 with
-                                                    // perc 10 gives 200 - (200*10)/100 = 180.
-                                                    double rateCalculate = (Double.parseDouble(rate) - ((Double.parseDouble(rate) * Double.parseDouble(perc)) / 100));
-
-                                                    Log.d("ch_run5545", String.valueOf(rateCalculate));
-                                                    prod.setSellMRP(Money2.rupees(BigDecimal.valueOf(rateCalculate)));
-                                                } else {
-                                                    Log.d("ch_run", "NO");
-                                                    prod.setSellMRP(rate);
-                                                }
+                                                // The offer's fields were already copied above, so
+                                                // only the sale price is worked out here.
+                                                applyOfferPrice(prod, rate, job4_corOff.getString("perc"), job4_corOff.getString("rate"));
                                             } else {
                                                 // An offer outside its window resets the offer
                                                 // fields. sellMRP, however, keeps any price an
                                                 // earlier active offer in the same list already set.
-                                                prod.setPerc("0");
-                                                prod.setOffrate("0");
-                                                prod.setOffrcode("NULL");
-                                                prod.setDatefrm("NULL");
-                                                prod.setDateto("NULL");
-                                                prod.setOffrfor("NULL");
+                                                clearOffer(prod);
                                             }
 
                                         } catch (Exception e) {
@@ -415,12 +372,7 @@
 
                                     }
                                 } else {
-                                    prod.setPerc("0");
-                                    prod.setOffrate("0");
-                                    prod.setOffrcode("NULL");
-                                    prod.setDatefrm("NULL");
-                                    prod.setDateto("NULL");
-                                    prod.setOffrfor("NULL");
+                                    clearOffer(prod);
                                 }
 
                                 // core_images is required. If it is missing, a JSONException jumps
@@ -474,8 +426,7 @@
                 // On a network or server error, the spinners are hidden and the list stays as it
                 // was.
                 Log.d("error_volley", error.toString());
-                progressBarB.setVisibility(View.GONE);
-                progressBarC.setVisibility(View.GONE);
+                hideProgress();
             }
         }) {
             @Override
@@ -508,11 +459,8 @@
                 while (it.hasNext()) {
                     Map.Entry<String, String> pairs = it.next();
                     if (pairs.getValue() == null) {
-                        map.put(pairs.getKey(), "id");
-                        map.put(pairs.getKey(), "storeid");
-                        map.put(pairs.getKey(), "location");
+                        // A null value is replaced by "page".
                         map.put(pairs.getKey(), "page");
-
                     }
                 }
                 return map;
@@ -522,6 +470,70 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(request);
+    }
+
+    /**
+     * The mobile network info is null-checked before its state is read. True when mobile or Wi-Fi
+     * reports CONNECTED.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
+                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Hides both the bottom and the center spinner.
+     */
+    private void hideProgress() {
+        progressBarB.setVisibility(View.GONE);
+        progressBarC.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the fields of one core_offers entry onto the Prod.
+     */
+    private void copyOffer(Prod prod, JSONObject offer) throws JSONException {
+        prod.setPerc(offer.getString("perc"));
+        prod.setOffrate(offer.getString("rate"));
+        prod.setOffrcode(offer.getString("offrcode"));
+        prod.setDatefrm(offer.getString("datefrm"));
+        prod.setDateto(offer.getString("dateto"));
+        prod.setOffrfor(offer.getString("offrfor"));
+    }
+
+    /**
+     * Sets the offer fields to the values that mean no offer applies.
+     */
+    private void clearOffer(Prod prod) {
+        prod.setPerc("0");
+        prod.setOffrate("0");
+        prod.setOffrcode("NULL");
+        prod.setDatefrm("NULL");
+        prod.setDateto("NULL");
+        prod.setOffrfor("NULL");
+    }
+
+    /**
+     * Sets the sale price for an active offer. A flat offer amount takes priority over a
+     * percentage. For example, rate 200 with offer rate 30 gives 170, and rate 200 with perc 10
+     * gives 200 - (200*10)/100 = 180. The values are compared as text, so "0.00" counts as
+     * non-zero. With both at "0", the sale price is the list rate.
+     */
+    private void applyOfferPrice(Prod prod, String rate, String perc, String newrate) {
+        if (!newrate.equals("0")) {
+            Log.d("ch_run", "RATE");
+            prod.setSellMRP(Money2.rupees(BigDecimal.valueOf(Double.parseDouble(rate) - Double.parseDouble(newrate))));
+        } else if (!perc.equals("0")) {
+            double rateCalculate = (Double.parseDouble(rate) - ((Double.parseDouble(rate) * Double.parseDouble(perc)) / 100));
+
+            Log.d("ch_run5545", String.valueOf(rateCalculate));
+            prod.setSellMRP(Money2.rupees(BigDecimal.valueOf(rateCalculate)));
+        } else {
+            Log.d("ch_run", "NO");
+            prod.setSellMRP(rate);
+        }
     }
 
     @Override
